The background painting code for function buttons is more tangled than it needs to be. The channel fix-up spells the same byte extraction out twice with reshuffled variable names, and then builds the colour twice more just to vary the alpha. The solid and gradient painters each build the same kind of top-to-bottom drawable by hand. The style dispatch tests the shared style four separate times. I want this simplified so the colour and style logic reads in one pass. Every colour, alpha, corner radius and style outcome must stay exactly as it is today.

Corregir_color declares dat_1, dat_2 and dat_3. It fills them in one of two mirror-image blocks depending on desdePc, and then ends in an if/else that calls Color.argb twice with the same three channels and only the alpha differing. To see what it produces you have to trace which dat_ holds which byte in each branch. When desdePc is false, dat_3 gets the high byte and dat_1 the low byte, and argb receives them as red and blue in that order, so the colour is unchanged. When desdePc is true, the assignments flip, so red and blue trade places. That is what the javadoc above it claims, but the code hides it.

I want the bytes pulled out once, under names that say where they come from: a high, a middle and a low byte. The alpha is chosen once, 80 when trasparente is set and 255 otherwise. Only the final argb call needs to depend on desdePc, with high-middle-low for the normal case and low-middle-high for the swapped case. For 0x112233 with desdePc false, the old path gives argb(255, 0x11, 0x22, 0x33) and the new path gives the same. With desdePc true, both give argb(255, 0x33, 0x22, 0x11). With trasparente set, both give alpha 80. Any alpha byte in the input is still discarded, because only the three low bytes are masked out.

The solid and gradient painters each construct a GradientDrawable with Orientation.TOP_BOTTOM, set a corner radius and install it on the layout. The solid one spreads a two-element array over three lines. I want a small private helper that takes the colour stops and the radius and returns the drawable. The solid painter then becomes a single call with two identical stops and radius 0f.

The gradient painter still needs its own setGradientCenter(0f, 0f), so the helper returns the drawable instead of installing it. The gradient painter sets the centre on the result and then calls setBackgroundDrawable as before. The centre is now set after the corner radius rather than before it. The two are independent properties of the drawable, so the order does not matter. The stops stay base, light, base, base, with radius 8f.

I keep the helper private. Callers elsewhere use the public Cambiar_Color_Shape_de_LinearLayout_* methods, and those keep their names and signatures.

The highlight colour is deliberately untouched. mixColors is still fed the uncorrected color, not mi_color, so the highlight ignores desdePc. For 0x112233 it stays (0x11+255)/2, (0x22+255)/2, (0x33+255)/2, which is 136, 144 and 153. Correcting that would change visible output, and this is meant to be a pure simplification. The translucent painter also stays as is, casting the existing background and recolouring it in place.

setButtonLayoudStyle runs four independent ifs against functionButtonStyle. Since the constants are distinct, at most one can match, so this is really a dispatch over the enum, and a switch says that directly. It also reads the static field once into a local, so the choice cannot shift between tests.

There is one trap. functionButtonStyle is a public static field, so somebody could assign null to it. Today that makes every comparison false and the method quietly does nothing. A switch on a null enum throws NullPointerException instead. To keep the old behaviour, I return early when the style is null, with a short comment saying why. I prefer that to an else-if chain because the switch makes the mapping from each style to its painter explicit, and the null case then has one obvious place to live.

For tests, I would pin Corregir_color against 0x112233 for both desdePc values and both trasparente values. That means checking the red, green, blue and alpha of the result, plus one input carrying a nonzero alpha byte to confirm it is dropped. For the painters, the solid background should be a GradientDrawable with radius 0. The gradient background should have radius 8 and four stops, with the second being the mixColors highlight. setButtonLayoudStyle should be exercised once per enum value, and once with the style set to null, where the background must stay as it was and no exception may escape.

@@ -46,12 +46,7 @@
 
     public static void Cambiar_Color_Shape_de_LinearLayout_solid(LinearLayout caja, Integer color) {
         Integer mi_color = Corregir_color(color, false);
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                mi_color,
-                mi_color});
-        gd.setCornerRadius(0f);
-
-        caja.setBackgroundDrawable(gd);
+        caja.setBackgroundDrawable(verticalGradient(new int[]{mi_color, mi_color}, 0f));
     }
 
     public static void Cambiar_Color_Shape_de_LinearLayout_Gradient(LinearLayout caja, Integer color) {
@@ -64,11 +59,16 @@
         Integer mi_color2 = mixColors(color, Color.WHITE);
 
 
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mi_color, mi_color2, mi_color, mi_color});
+        GradientDrawable gd = verticalGradient(new int[]{mi_color, mi_color2, mi_color, mi_color}, 8f);
         gd.setGradientCenter(0f, 0f);
-        gd.setCornerRadius(8f);
 
         caja.setBackgroundDrawable(gd);
+    }
+
+    private static GradientDrawable verticalGradient(int[] colors, float cornerRadius) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gd.setCornerRadius(cornerRadius);
+        return gd;
     }
 
     /**
@@ -76,19 +76,13 @@
      * true it yields red 0x33 and blue 0x11. Any alpha byte in the input is dropped.
      */
     public static int Corregir_color(int mi_color, boolean trasparente) {
-        int dat_1, dat_2, dat_3;
-        if (desdePc) {
-            dat_1 = (mi_color >> 16) & 0xff;
-            dat_2 = (mi_color >> 8) & 0xff;
-            dat_3 = (mi_color) & 0xff;
-        } else {
-            dat_3 = (mi_color >> 16) & 0xff;
-            dat_2 = (mi_color >> 8) & 0xff;
-            dat_1 = (mi_color) & 0xff;
-        }
+        int alto = (mi_color >> 16) & 0xff;
+        int medio = (mi_color >> 8) & 0xff;
+        int bajo = (mi_color) & 0xff;
+        int alpha = trasparente ? 80 : 255;
 
-        if (trasparente) return Color.argb(80, dat_3, dat_2, dat_1);
-        else return Color.argb(255, dat_3, dat_2, dat_1);
+        if (desdePc) return Color.argb(alpha, bajo, medio, alto);
+        return Color.argb(alpha, alto, medio, bajo);
     }
 
     public static int mixColors(int col1, int col2) {
@@ -109,21 +103,23 @@
 
     public static void setButtonLayoudStyle(final LinearLayout lly, Integer back_color) {
 
-        if (functionButtonStyle == buttonStyles.buttonNada) {
-            lly.setBackgroundDrawable(null);
-        }
+        buttonStyles style = functionButtonStyle;
+        // A null style paints nothing, and a switch on null would throw.
+        if (style == null) return;
 
-        if (functionButtonStyle == buttonStyles.ButtonTrasparent) {
-            Cambiar_Color_Shape_de_LinearLayout_traslucent(lly, back_color);
-
-        }
-
-        if (functionButtonStyle == buttonStyles.buttonSolid) {
-            Cambiar_Color_Shape_de_LinearLayout_solid(lly, back_color);
-        }
-
-        if (functionButtonStyle == buttonStyles.buttonGradient) {
-            Cambiar_Color_Shape_de_LinearLayout_Gradient(lly, back_color);
+        switch (style) {
+            case buttonNada:
+                lly.setBackgroundDrawable(null);
+                break;
+            case ButtonTrasparent:
+                Cambiar_Color_Shape_de_LinearLayout_traslucent(lly, back_color);
+                break;
+            case buttonSolid:
+                Cambiar_Color_Shape_de_LinearLayout_solid(lly, back_color);
+                break;
+            case buttonGradient:
+                Cambiar_Color_Shape_de_LinearLayout_Gradient(lly, back_color);
+                break;
         }
 
 
